A location request from the page can go unanswered. Today the helper replies only when the location client delivers a non-null result. If it only ever delivers null, or delivers nothing at all (for example, with services off or a stalled provider), the page never hears back and its callback waits forever. The client also keeps polling every two seconds and is never released.

Every request should end with exactly one reply within a bounded time. That reply is either the usual success or fail callback, or a fail callback when the wait runs out. In every case the client must be stopped and destroyed afterwards.

Right now getLocation creates a client, installs a listener and starts it with a 2000 ms interval. All the work happens inside onLocationChanged, and only when amapLocation is non-null. In that case it builds either a success JSON through JsonUtils.getLocationResult or a fail JSON through getWebViewCallbackJson, passes it to reSend, and then stops and destroys the client. The comment above stopLocation already admits the gap: a null result does not reach that line, so the client keeps running. A null result also never calls reSend, so nothing at all goes back to the page. If the SDK never calls the listener, the result is the same. MainActivity is the caller and passes an execution id, and the page presumably waits on that id for a reply.

The problem is that the only path that ends a request is a non-null callback. There is no upper bound on how long a request may last. I want a second way to end it: a timer that fires if no usable result has arrived. When it fires, it sends the same fail callback the error branch already sends (ACTION_GETLOCATION, CALLBACK_STATUS_FAIL, the caller's execution) and releases the client. Reusing that exact JSON matters because the page already understands it. No new status or payload shape is introduced, so nothing the page parses changes.

With two ways to finish, they can race. A result could arrive just as the timer fires, or a late result could arrive after the timer has already destroyed the client. I guard both paths with one AtomicBoolean and compareAndSet(false, true). Whichever path flips it first sends the reply and releases the client, and the other returns without doing anything. This matters because calling onDestroy twice, or calling reSend twice for the same execution, would be wrong. When the listener wins, it also removes the pending runnable from the handler, so the timer does not hold the context and client for the rest of the window.

For the timer I use a Handler on Looper.getMainLooper() with postDelayed. The runnable shows a Toast, just as the existing error branch does, and Toasts need a looper thread, so the main looper is the natural choice. The Context is already captured by the anonymous listener, so keeping it alive for the timeout window adds no new kind of risk. I considered a plain java.util.Timer, but its thread has no looper and would make the Toast unsafe. I also considered switching the client to a single-shot option. That would not cover the case where no callback arrives at all, and it changes how the SDK behaves rather than bounding how long the page waits. The 2000 ms interval stays as it is, so a request still gets several attempts before the timer runs out.

The timeout is a private constant, LOCATION_TIMEOUT_MS = 10000. Ten seconds gives high-accuracy mode about five polling rounds, which is enough for a fix in most conditions but still short enough that the page is not left hanging. The constant is private because nothing outside should depend on it. The postDelayed call comes after startLocation. If the SDK ever delivered a result synchronously inside startLocation, removeCallbacks would run before the post and the timer would still be scheduled. The flag already covers that case: the runnable sees finished set and returns without releasing anything a second time.

Releasing the client now happens in two places, so I move stopLocation followed by onDestroy into a small private static helper and call it from both paths. The order stays stop then destroy, as the existing comment requires. The comment above the old calls no longer describes what happens, so I rewrite it: a null result is still ignored by the listener, but the timeout now ends the request. I also extend the top-of-file description to state the timeout and the one-reply guarantee. The rest of that description stays accurate.

Consider a fix with error code 0 at latitude 30.5, longitude 114.3 and accuracy 25.0. Today this sends the success JSON with those three values under result.res and releases the client. After the change the output is the same JSON from the same getLocationResult call; the only difference is that the pending timer is cancelled first. Now suppose the SDK delivers only null results. Today nothing is sent, and the client keeps polling every 2000 ms indefinitely. After the change, at 10000 ms the runnable logs, shows the timeout toast, sends the fail callback with an empty res, and stops and destroys the client. A non-zero error code behaves as it does today: toast, fail callback, release, and now also the timer cancelled.

Callers are not affected. The signature of getLocation and the OnLocationListener interface stay as they are, and MainActivity's anonymous listener compiles unchanged. The one thing a caller can notice is that reSend may now be called with a fail callback in cases where it was never called before. That difference is exactly the point of the change. Each call still builds its own client, so concurrent requests do not share state, and each request has its own flag and handler runnable.

A test should check four things. First, a success callback cancels the timer, so exactly one reSend happens even after 10000 ms pass. Second, a stream of null results followed by the timeout produces exactly one fail callback carrying the caller's execution. Third, a result arriving after the timeout causes no second reSend and no second onDestroy. Fourth, the error branch still produces its fail callback exactly once. With a Robolectric-style shadowed main looper, advancing the clock past 10000 ms makes the timer path deterministic.

@@ -3,11 +3,15 @@
  * caller-supplied listener. The listener is set first and the options are applied before
  * startLocation. When a non-null result arrives, it becomes a getLocation callback JSON string,
  * success with coordinates or fail with an empty payload, and is passed to reSend. The client is
- * then stopped and destroyed, so each call uses its own client.
+ * then stopped and destroyed, so each call uses its own client. If no usable result arrives within
+ * the timeout, a fail callback is sent instead and the client is released the same way, so every
+ * call gets exactly one reply.
  */
 package com.draravex.nonghe.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,7 +21,14 @@
 import com.amap.api.location.AMapLocationListener;
 import com.apkfuns.logutils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationUtils {
+    /**
+     * How long a request may wait for a usable result before the page gets a fail callback.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+
     /**
      * Receives the finished callback JSON string, ready to hand back to the page.
      */
@@ -35,11 +46,32 @@
         AMapLocationClient mlocationClient = new AMapLocationClient(context);
         //初始化定位参数
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        // Only the first outcome, a result or the timeout, is sent to the page.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                Log.i("main", "location timeout after " + LOCATION_TIMEOUT_MS + " ms");
+                Toast.makeText(context, "定位超时,请检查是否开启定位权限…", Toast.LENGTH_SHORT).show();
+                onLocationListener.reSend(JsonUtils.getWebViewCallbackJson(JsonUtils.ACTION_GETLOCATION,
+                        JsonUtils.CALLBACK_STATUS_FAIL, execution));
+                releaseClient(mlocationClient);
+            }
+        };
         //设置定位监听
         mlocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 if (amapLocation != null) {
+                    // A late result after the timeout, or a second one, is dropped.
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     if (amapLocation.getErrorCode() == 0) {
                         //定位成功回调信息，设置相关消息
                         amapLocation.getLocationType();
@@ -67,12 +99,10 @@
                         onLocationListener.reSend(JsonUtils.getWebViewCallbackJson(JsonUtils.ACTION_GETLOCATION,
                                 JsonUtils.CALLBACK_STATUS_FAIL, execution));
                     }
-                    // Without this stop, the client keeps reporting every 2 s and reSend fires
-                    // repeatedly. A null result does not reach this line, so the client keeps
-                    // running. One request, one client: it is released here.
-                    mlocationClient.stopLocation();
-                    // Called after stopLocation, and this client isn't used again.
-                    mlocationClient.onDestroy();
+                    // Without this stop, the client keeps reporting every 2 s. A null result
+                    // does not reach this line; the client then keeps running until the
+                    // timeout releases it. One request, one client: it is released here.
+                    releaseClient(mlocationClient);
                 }
             }
         });
@@ -84,5 +114,15 @@
         mlocationClient.setLocationOption(mLocationOption);
         //启动定位
         mlocationClient.startLocation();
+        // Guarantees one reply even when only null results, or none, arrive.
+        timeoutHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the client and then destroys it; the client isn't used again afterwards.
+     */
+    private static void releaseClient(AMapLocationClient client) {
+        client.stopLocation();
+        client.onDestroy();
     }
 }
